When the placeholders of a string or plural resource do not fit the arguments given to `BannerUtils.getString` or `BannerUtils.getQuantityString`, the exception carries only the formatter's terse complaint, such as `d != java.lang.String`. Nothing in it says which resource is wrong, and often a single translation is at fault. The failure should name the resource, show the text that was being formatted, and give the types of the arguments, but never their values, since those can be customer data. It should surface as an `IllegalArgumentException` with the formatter's exception as its cause. Calls that format correctly must return what they return today.

The formatting overload of `getString` and `getQuantityString` both hand their arguments straight to the Android resources API. That API looks up the text for the current locale and then runs it through the Java formatter. If the lookup fails, Android throws `Resources.NotFoundException`, whose message already contains the resource ID. If the formatting fails, what comes out is a subclass of `IllegalFormatException`, and the formatter knows nothing about resources. Its message describes one specifier or one type and stops there.

The plural case shows why this matters. The loyalty code passes `R.plurals.fp_points` a points figure that has already been turned into a `String` with `%,d`. Suppose the text picked for some quantity reads `%d points`. Today the call throws `IllegalFormatConversionException` with the message `d != java.lang.String`. The stack trace leads to the calling line, but not to the translation or the plural form that was used. With the new code the message is `Cannot format plurals/fp_points "%d points" with arguments [java.lang.String]: d != java.lang.String`, which is enough to find the faulty entry.

A missing argument is just as opaque. For a string named `greeting` with the text `Hi %1$s, %2$s` and a single `String` argument, the present message is `Format specifier '%2$s'`. The new one is `Cannot format string/greeting "Hi %1$s, %2$s" with arguments [java.lang.String]: Format specifier '%2$s'`. The formatter's own wording stays at the end, because it still says which specifier went wrong.

I keep this a failure and do not return the raw text as a fallback. Showing a customer `%d points` would hide a broken resource, and both functions throw in this situation today. What is missing is the information, so that is all I want to add. Catching only `IllegalFormatException` also matters: a `Resources.NotFoundException` passes through untouched, with the ID it already reports.

The exception type needs a decision. `IllegalFormatException` has no constructor that application code can call, so I cannot throw the same type with a better message. I use its direct superclass, `IllegalArgumentException`, and attach the formatter's exception as the cause. A caller that catches `IllegalArgumentException` keeps working. One that catches `IllegalFormatException` specifically would no longer match; that is probably nobody, but it is worth a search through the program before this goes in. Adding a suppressed exception to the original would preserve the type, but it would leave the headline message as unhelpful as it is now.

Both functions need the same treatment, so the try and catch live in one private inline helper, `formatResource`. It takes two lambdas: one does the formatting, and the other reads the unformatted text. The second one is needed because a string and a plural are read differently, and a plural's text depends on the quantity. It runs only after a failure, so a successful call does no extra resource lookup. Reading the text at that point is safe, because the formatter can only have complained once the same lookup had succeeded.

The message is built in `describeFormatFailure`. It reports the arguments by class name, with `null` for a null argument, and leaves the values out. Arguments to these functions can be names, addresses or point balances, and exception messages usually end up in crash reports. The resource is written as its type and entry name, for example `plurals/fp_points`, which is how a developer would search for it in the resource files.

Some inputs only look like mismatches. Surplus arguments are ignored by the formatter, so they still produce a normal result and no exception. An empty array spread into the formatting overload is still formatted, so a text containing a bare `100%` fails there, and the message then shows `[]` for the arguments. The overload that takes only `resId` does no formatting and has nothing to report. The text is inserted into the message by a Kotlin string template, so its percent signs are not interpreted a second time.

Tests should use one string and one plural whose placeholders do not fit the arguments. They should check that the exception is an `IllegalArgumentException`, that its cause is an `IllegalFormatException`, and that the message contains the entry name, the raw text and the argument type but not the argument value. For the plural, two quantities with different texts would prove that the reported text is the one actually selected. A matching call to each function should still return the formatted text, and an unknown ID should still give `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
 
 import com.dornerel.coreui.util.Banners
 import com.dornerel.mcommerce.android.model.profile.ProfileResponse
+import java.util.IllegalFormatException
 
 /**
  * The store banner the program runs for (Banners.currentBanner) and the app's strings: its name,
  * the base URL of its content, and how banner names from the server compare with it.
+ * A text whose placeholders do not fit the arguments given fails with an exception that names
+ * its resource.
  */
 class BannerUtils {
 
@@ -13,15 +16,38 @@
 
         private val context get() = Settings.GetSingltone().appContext
 
+        /**
+         * The result of [format] for the resource [resId]. When [formatArgs] do not fit its text, throws
+         * an IllegalArgumentException that names the resource and shows the text read by [pattern].
+         */
+        private inline fun formatResource(
+            resId: Int,
+            formatArgs: Array<out Any?>,
+            pattern: () -> String,
+            format: () -> String
+        ): String =
+            try {
+                format()
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(describeFormatFailure(resId, pattern(), formatArgs, e), e)
+            }
+
         @JvmStatic
         fun getString(resId: Int): String = context.getString(resId)
 
+        /** The string [resId] with [formatArgs] filled in; IllegalArgumentException when they do not fit its text. */
         @JvmStatic
-        fun getString(resId: Int, vararg formatArgs: Any?): String = context.getString(resId, *formatArgs)
+        fun getString(resId: Int, vararg formatArgs: Any?): String =
+            formatResource(resId, formatArgs, pattern = { context.getString(resId) }) {
+                context.getString(resId, *formatArgs)
+            }
 
+        /** The plural [resId] for [quantity] with [formatArgs] filled in; fails as [getString] does. */
         @JvmStatic
         fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any?): String =
-            context.resources.getQuantityString(resId, quantity, *formatArgs)
+            formatResource(resId, formatArgs, pattern = { context.resources.getQuantityString(resId, quantity) }) {
+                context.resources.getQuantityString(resId, quantity, *formatArgs)
+            }
 
         /** The banner's name as the services use it (e.g. in "banner" fields). */
         @get:JvmName("bannerNameValue")
@@ -75,5 +101,18 @@
         /** String resource naming the banner as seller ("sold by") in search results. */
         @JvmStatic
         fun getSearchSoldByName(banner: Banners): Int = banner.displayName
+
+        /** Says which resource could not be formatted; arguments by type only, their values may be customer data. */
+        private fun describeFormatFailure(
+            resId: Int,
+            pattern: String,
+            formatArgs: Array<out Any?>,
+            cause: IllegalFormatException
+        ): String {
+            val resources = context.resources
+            val resource = "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+            val argTypes = formatArgs.joinToString { it?.javaClass?.name ?: "null" }
+            return "Cannot format $resource \"$pattern\" with arguments [$argTypes]: ${cause.message}"
+        }
     }
 }
